The ad rotation tests leave several behaviours unpinned. Nothing checks that the order holds over more than one cycle, or that a GDT receipt outside the 30-second window is reported again. A GDT failure in the middle of a rotation is never exercised, nor is a lone GDT recovery after every network has failed. The receipt-counting test ignores whether its first receipt arrives at all. The counting-off case only looks at exposures, and only inside the 30-second window. Tighten these tests so the rotation and reporting rules cannot regress unnoticed.

The test class drives the ad layout through Robolectric. `start()` launches the activity and digs the layout out of the content view. `rotate()` idles the main looper for 30 seconds and then settles. `banner()` asserts that exactly one container is left and returns the class of the ad view inside it. `reports(event)` counts the backend log lines that read "ad lamaGDT " followed by the event. There are four tests: one full rotation with every network working, a roll-over when one network has no ad, a retry after every network fails, and the GDT receipt and exposure counting rules.

Several behaviours that the layout clearly promises go untested. The first test goes through one cycle only, Baidu to GDT to iFLYTEK and back to Baidu. Its receipt check, `received + 1`, shows only that the first GDT receipt reaches the backend. The counting test shows the other half of the 30-second rule, that a second receipt within 30 s is only counted. Nothing shows that a receipt well past the window is reported again. A bug that reports only the very first receipt ever would pass today.

The roll-over test covers Baidu failing and iFLYTEK failing, but GDT never fails while another network is showing. GDT is the one network whose events go to the backend, so its failure path matters most. When it fails mid-rotation, iFLYTEK should take over at once, "GDTAdFailed" should show up in the BaiduStat log, and no "onReceiv" report should be sent. Once it recovers, its next turn should report a receipt again.

The all-fail test recovers Baidu alone and expects Baidu on the next rotation. I want the mirror case: recover GDT alone after everything has failed. The next rotation should show the GDT banner, and its receipt should be reported, because nothing was received before it.

The counting test has its own weakness. It calls `Device.waitFor(() -> reports("onReceiv") > 0)` and throws the result away. If GDT never reports, `received` is simply 0 and the "only counted" assertion still passes trivially, comparing 0 with 0. Elsewhere the file wraps `waitFor` in `assertTrue`, and this call should be no different.

The counting-off half of that test is also weak. It switches "if_count_adver" off and starts again straight away, so the new GDT receipt arrives well inside 30 s of the previous one. It would be held back even if the switch did nothing, and the test checks only "onExposure" in any case. I'll rotate the old layout past the window before measuring. Then I'll assert that GDT really is the banner of the second launch, since Baidu still has no ad, and that "onReceiv" stays unchanged as well as "onExposure". That way the preference switch is the only thing that can hold the receipt back.

To keep the new tests short I'll reshape the helpers a little. `banner()` becomes a thin wrapper over a new `shown()` that returns the ad view itself. `shown()` still asserts the single container, now with a message saying so. The counting test can then cast `shown()` to `BannerView` instead of repeating the container walk. A small `stats()` returns the BaiduStat log as a string, and the first test's "BaiduAdReady" check uses it too. An `expectRotation(Class<?>...)` helper rotates once per expected class and asserts each banner in turn, which keeps the two-cycle test readable. `banner()` keeps its name and result, and the existing tests call it unchanged.

I considered folding the second cycle into the existing rotation test. A separate test keeps each name a statement of one rule, and a failure in the second cycle won't hide behind the first. The file already works this way, with one rule per test and a sentence-style name.

Here is a worked example of the two-cycle test. With every network working, `start()` shows Baidu at t=0. The rotations give GDT at 30 s, iFLYTEK at 60 s, Baidu at 90 s, GDT again at 120 s, iFLYTEK at 150 s and Baidu at 180 s. Today's test stops after the first return to Baidu and checks a receipt count of `received + 1`. The new test carries on and expects `received + 2` once the second GDT banner has loaded. The second receipt comes 90 s after the first, so under the 30-second rule it must be reported, not just counted. Every `banner()` call along the way also asserts that the layout holds one container, so the launch and six rotations give seven chances to catch a container that is never removed.

Here is the GDT-failure example. Baidu shows first. `BannerView.noAd` is set before the first rotation, so the turn that would show GDT falls through to iFLYTEK. The receipt count stays at the value captured before the rotation, even after a further 300 ms settle. Then `noAd` is cleared, and two more rotations give Baidu and then GDT, with the count rising by exactly one. All these expectations rest on the ordering that the first existing test already pins and on the immediate roll-over that the second test names.

On edge cases: the all-fail recovery test does not depend on where the retry starts. Whether it begins at Baidu, GDT or iFLYTEK, a single pass reaches GDT, and GDT is now the only network with an ad. That is probably how the layout tries again, judging by the existing all-fail test, where a recovered Baidu is found on the next rotation. `tearDown` already resets all three `noAd` flags, so the new tests cannot leak failures into one another. Each `received` local that a lambda captures is effectively final, as the existing ones are.

No production code changes, and no existing assertion is dropped or loosened. The messages added to `assertEquals` only explain a failure. The rest is new assertions and new tests. In the counting-off half, the exposure baseline is now taken after the extra rotation, not before it. The comparison still spans the whole second launch, and the rotation moves the old layout from GDT to iFLYTEK, which adds no GDT lines to the log.

@@ -50,10 +50,15 @@
         Device.settle(200);
     }
 
-    /** The banner shown: the one container left in the layout and the ad view in it. */
+    /** The ad view shown: the one in the one container left in the layout. */
+    private Object shown() {
+        assertEquals("exactly one banner container", 1, layout.getChildCount());
+        return ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The class of the banner shown. */
     private Class<?> banner() {
-        assertEquals(1, layout.getChildCount());
-        return ((ViewGroup) layout.getChildAt(0)).getChildAt(0).getClass();
+        return shown().getClass();
     }
 
     private static void rotate() {
@@ -65,12 +70,24 @@
         return backend.log.stream().filter(l -> l.equals("ad lamaGDT " + event)).count();
     }
 
+    private static String stats() {
+        return ShadowLog.getLogsForTag("BaiduStat").toString();
+    }
+
+    /** Rotates once per expected banner and checks each one in turn. */
+    private void expectRotation(Class<?>... order) {
+        for (Class<?> expected : order) {
+            rotate();
+            assertEquals(expected, banner());
+        }
+    }
+
     @Test
     public void theBannerRotatesThroughTheNetworksAndGdtReportsItsEvents() {
         long received = reports("onReceiv");
         start();
         assertEquals(AdView.class, banner());
-        assertTrue(ShadowLog.getLogsForTag("BaiduStat").toString().contains("BaiduAdReady"));
+        assertTrue(stats().contains("BaiduAdReady"));
         rotate();
         assertEquals(BannerView.class, banner());
         assertTrue(Device.waitFor(() -> reports("onReceiv") == received + 1));
@@ -78,6 +95,18 @@
         assertEquals(IFLYBannerAd.class, banner());
         rotate();
         assertEquals(AdView.class, banner());
+    }
+
+    @Test
+    public void twoFullCyclesKeepTheOrderAndReportEachGdtReceiptOutside30s() {
+        long received = reports("onReceiv");
+        start();
+        assertEquals(AdView.class, banner());
+        expectRotation(BannerView.class, IFLYBannerAd.class, AdView.class);
+        assertTrue(Device.waitFor(() -> reports("onReceiv") == received + 1));
+        expectRotation(BannerView.class, IFLYBannerAd.class, AdView.class);
+        assertTrue("a GDT receipt 90 s after the last one is reported",
+                Device.waitFor(() -> reports("onReceiv") == received + 2));
     }
 
     @Test
@@ -90,6 +119,22 @@
         AdView.noAd = false;
         rotate();
         assertEquals("iFLYTEK failed, Baidu shows", AdView.class, banner());
+    }
+
+    @Test
+    public void aGdtFailureMidRotationHandsOverToIflytekWithoutAReceipt() {
+        start();
+        assertEquals(AdView.class, banner());
+        long received = reports("onReceiv");
+        BannerView.noAd = true;
+        rotate();
+        assertEquals("GDT failed, iFLYTEK shows", IFLYBannerAd.class, banner());
+        assertTrue(stats().contains("GDTAdFailed"));
+        Device.settle(300);
+        assertEquals("a failed GDT request reports no receipt", received, reports("onReceiv"));
+        BannerView.noAd = false;
+        expectRotation(AdView.class, BannerView.class);
+        assertTrue(Device.waitFor(() -> reports("onReceiv") == received + 1));
     }
 
     @Test
@@ -107,20 +152,38 @@
     }
 
     @Test
+    public void afterEveryNetworkFailedARecoveredGdtAloneIsShownAndReported() {
+        AdView.noAd = true;
+        BannerView.noAd = true;
+        IFLYBannerAd.noAd = true;
+        start();
+        long received = reports("onReceiv");
+        BannerView.noAd = false;
+        rotate();
+        assertEquals("only GDT has an ad", BannerView.class, banner());
+        assertTrue(Device.waitFor(() -> reports("onReceiv") == received + 1));
+    }
+
+    @Test
     public void gdtReceiptsWithin30sAreOnlyCountedAndNoReportsWhenCountingIsOff() {
         AdView.noAd = true;
         start();
-        BannerView gdt = (BannerView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
-        Device.waitFor(() -> reports("onReceiv") > 0);
+        BannerView gdt = (BannerView) shown();
+        assertTrue("GDT reports its first receipt", Device.waitFor(() -> reports("onReceiv") > 0));
         long received = reports("onReceiv");
         gdt.loadAD();
         Device.settle(300);
         assertEquals("the SDK's refresh within 30 s is only counted", received, reports("onReceiv"));
 
         device.top().getSharedPreferences("robot_talk", 0).edit().putBoolean("if_count_adver", false).commit();
+        rotate();
         long exposures = reports("onExposure");
+        long receipts = reports("onReceiv");
         start();
+        assertEquals("Baidu still has no ad, GDT shows", BannerView.class, banner());
         Device.settle(300);
         assertEquals(exposures, reports("onExposure"));
+        assertEquals("past the 30 s window, counting off still reports no receipt",
+                receipts, reports("onReceiv"));
     }
 }
